The parcel code for answer options is harder to follow than it needs to be. How link entries are flattened is spread across writeToParcel and the Parcel constructor as two hand-kept loops. The Creator is raw and routes through two helper methods that only forward. One field is declared away from the others even though it is second in the parcel order. Tidy this so the write and read sides are clearly paired and the Creator is plainly typed. The bytes written must stay exactly the same, and null, empty and filled link lists must still round trip as they do now.

Right now the Parcelable support for an option works, but the logic for the link entries is split in a way that makes it easy to break. writeToParcel writes either -1 or the list size. It then loops and writes each entry's value and then its href. The Parcel constructor reads an int and, if it is zero or more, builds an ArrayList of that size. It fills the list by creating a bean and calling setValue and setHref from two readString calls. The two halves live about a hundred lines apart. Each one repeats the value-then-href order on its own, and the comment on OptionsContentLinkBean has to warn that any new field needs both places changed by hand.

The CREATOR is the second rough spot. It is declared as Parcelable.Creator<OptionsList>, but the anonymous class is built from the raw Parcelable.Creator. That compiles only through covariant returns and an unchecked assignment. Its createFromParcel and newArray call readFromParcel and newOptionsArray, which are public methods on an anonymous class. Nothing can reach them except through those two overrides, so they add indirection and nothing else.

The third rough spot is small. requiredAnswer is declared after the no-argument constructor, with a comment that explains it is still second in the parcel order. Moving it up next to content, which is written and read just before it, makes the field list match the parcel order at a glance. That comment then no longer needs to say "declared after the constructor".

For the links, I want each entry to know how to flatten itself. I also want one pair of list-level helpers that owns the count convention. OptionsContentLinkBean gets a package-private writeTo(Parcel) that writes value and then href. It also gets a static readFrom(Parcel) that creates a bean and reads the same two strings back. These two sit side by side, so the order lives in one spot. Above them, OptionsList gets private static writeLinkList and readLinkList. writeLinkList writes -1 for a null list, and otherwise writes the size followed by each entry's writeTo. readLinkList reads the count, returns null for a negative count, and otherwise returns an ArrayList sized from the count and filled through readFrom. writeToParcel and the constructor then each need one line for the links.

I considered making OptionsContentLinkBean itself Parcelable and using writeTypedList and createTypedArrayList. The file header's own remark that link entries are not Parcelable points at that option. But Parcel's typed lists write their own per-item markers, so the byte layout would differ from the count-then-strings layout used today. Sheet reads options with createTypedArrayList(OptionsList.CREATOR), so option data moves inside larger parcels, and it may also sit in saved state. I do not want to change what is on the wire. Keeping the bean a plain class with hand-written helpers keeps the format identical. It also keeps the bean free of Android interfaces, which probably matters if it is filled by a JSON mapper through its default constructor and setters.

I keep readFrom as a static factory, not a Parcel constructor on the bean. Adding a constructor would also mean writing out the no-argument constructor. That is safe, but it is noise. A factory leaves the bean's constructors exactly as they are.

The null and empty cases have to behave as before. Today a null link list writes -1. On read the if (linkCount >= 0) branch is skipped, and the field keeps the null it starts with. With the new code, readLinkList returns null for any negative count and the constructor assigns that null, so the result is the same. An empty list writes 0. The old code builds new ArrayList(0) and loops zero times. readLinkList also builds an ArrayList of capacity 0 and returns it empty. A list with two entries, say value "a" with href "x" and value "b" with href null, writes 2, "a", "x", "b", null under both versions. On read both produce two beans, and the second bean's href is null.

One edge case is a null element inside the link list. The old loop calls link.getValue() on it and throws a NullPointerException. The new loop calls link.writeTo(dest) on it and throws the same exception at the same point in the stream. I am not adding a guard there. It would change behaviour, and this task is a reshuffle, not a fix.

writeTo and readFrom use the bean's fields directly, not its getters and setters. They are members of the bean, and nothing suggests it is subclassed. For a plain instance the values written and read are exactly the same as through getValue, getHref, setValue and setHref. Both methods are package-private, so they do not become part of the bean's public API. Code in the adapter that reads getValue and getHref on entries keeps working unchanged.

The CREATOR becomes new Parcelable.Creator<OptionsList>() with createFromParcel returning new OptionsList(in) and newArray returning new OptionsList[size]. The field keeps its name, type and modifiers, so Sheet's createTypedArrayList(OptionsList.CREATOR) compiles and behaves as before. The removed readFromParcel and newOptionsArray were only callable through the anonymous class's own overrides. The unchecked conversion warning also goes away.

Several comments need mending so they stay true. The javadoc above CREATOR describes a raw Creator that delegates to helpers, and it has to describe a typed Creator instead. The inline comments about -1 and the sizing example move onto readLinkList and writeLinkList, where that logic now lives. The comment on OptionsContentLinkBean must say that the entry is flattened through writeTo and readFrom, which have to match each other. The constructor's javadoc still correctly lists the read order ending in the link count and links, so it can stay. toString is untouched.

Nothing else has to change. The getters and setters, describeContents and the bean's public accessors all stay as they are. The remaining order in writeToParcel and the constructor is unchanged: content, requiredAnswer, rank, questionId, the picture list, the choice byte, and then the links.

A round-trip test should pin this down. Write an option to a Parcel, set the data position back to zero, and rebuild it through CREATOR.createFromParcel. Then check every field in three cases. In the first, optionsContentLink is null and must come back null. In the second it is empty and must come back as an empty list, not null. In the third it holds two entries, one of which has a null href, and the values and order must come back the same. A second test should put several options in a list, write it with writeTypedList, and read it back with createTypedArrayList(OptionsList.CREATOR), the way Sheet reads them. Options with different link counts next to each other would show any misalignment in the count handling straight away. If a fixed byte capture from the old code is available, comparing marshall() output before and after would confirm that the format is untouched.

@@ -15,6 +15,10 @@
 
 public class OptionsList implements Parcelable {
     private String content;
+    /**
+     * Second in the parcel order, right after content.
+     */
+    private String requiredAnswer;
     private int rank;
     private List<String> optionsContentPic;
     private List<OptionsContentLinkBean> optionsContentLink;
@@ -30,10 +34,6 @@
 
     public OptionsList() {
     }
-    /**
-     * Declared after the constructor but still second in the parcel order, right after content.
-     */
-    private String requiredAnswer;
 
     @Override
     public String toString() {
@@ -78,46 +78,22 @@
         questionId = in.readInt();
         optionsContentPic = in.createStringArrayList();
         isChoose = in.readByte() != 0;
-        // A count of -1 marks a list that was null when written; the field is then left null
-        // rather than set to an empty list.
-        int linkCount = in.readInt();
-        if (linkCount >= 0) {
-            // Sized from the written count; for example a count of 2 gives a list of two links
-            // read as value, href, value, href.
-            optionsContentLink = new ArrayList<OptionsContentLinkBean>(linkCount);
-            for (int i = 0; i < linkCount; i++) {
-                OptionsContentLinkBean link = new OptionsContentLinkBean();
-                link.setValue(in.readString());
-                link.setHref(in.readString());
-                optionsContentLink.add(link);
-            }
-        }
-    }
-
-    /**
-     * A raw Creator whose createFromParcel and newArray just delegate to the two helper methods
-     * below it.
-     */
-    public static final Parcelable.Creator<OptionsList> CREATOR = new Parcelable.Creator() {
+        optionsContentLink = readLinkList(in);
+    }
+
+    /**
+     * Typed Creator that rebuilds an option through the Parcel constructor.
+     */
+    public static final Parcelable.Creator<OptionsList> CREATOR = new Parcelable.Creator<OptionsList>() {
         @Override
         public OptionsList createFromParcel(Parcel in) {
-            return readFromParcel(in);
+            return new OptionsList(in);
         }
 
         @Override
         public OptionsList[] newArray(int size) {
-            return newOptionsArray(size);
-        }
-
-        public OptionsList readFromParcel(Parcel in) {
-            return new OptionsList(in);
-        }
-
-        public OptionsList[] newOptionsArray(int size) {
             return new OptionsList[size];
         }
-
-
     };
 
     public boolean isChoose() {
@@ -172,27 +148,67 @@
         dest.writeStringList(optionsContentPic);
         // The boolean goes as one byte, 1 or 0; the reader treats any nonzero byte as true.
         dest.writeByte((byte) (isChoose ? 1 : 0));
-        // Writing -1 keeps a null link list apart from an empty one, which writes 0 and is rebuilt
-        // as an empty ArrayList.
-        if (optionsContentLink == null) {
+        writeLinkList(dest, optionsContentLink);
+    }
+
+    /**
+     * Writes the link count followed by each link's fields. Writing -1 keeps a null list apart
+     * from an empty one, which writes 0 and is rebuilt as an empty ArrayList by readLinkList.
+     */
+    private static void writeLinkList(Parcel dest, List<OptionsContentLinkBean> links) {
+        if (links == null) {
             dest.writeInt(-1);
-        } else {
-            dest.writeInt(optionsContentLink.size());
-            for (OptionsContentLinkBean link : optionsContentLink) {
-                dest.writeString(link.getValue());
-                dest.writeString(link.getHref());
-            }
-        }
-    }
-
-    /**
-     * Not Parcelable; the enclosing writeToParcel and constructor copy value and href directly, so
-     * any new field here must be added to both by hand.
+            return;
+        }
+        dest.writeInt(links.size());
+        for (OptionsContentLinkBean link : links) {
+            link.writeTo(dest);
+        }
+    }
+
+    /**
+     * Mirror of writeLinkList. A count of -1 marks a list that was null when written and gives
+     * null rather than an empty list; otherwise the list is sized from the count, so a count of 2
+     * gives two links read as value, href, value, href.
+     */
+    private static List<OptionsContentLinkBean> readLinkList(Parcel in) {
+        int linkCount = in.readInt();
+        if (linkCount < 0) {
+            return null;
+        }
+        List<OptionsContentLinkBean> links = new ArrayList<OptionsContentLinkBean>(linkCount);
+        for (int i = 0; i < linkCount; i++) {
+            links.add(OptionsContentLinkBean.readFrom(in));
+        }
+        return links;
+    }
+
+    /**
+     * Not Parcelable; the enclosing class flattens each entry through writeTo and readFrom, which
+     * must stay in step with each other, so any new field here is added to both.
      */
     public static class OptionsContentLinkBean {
 
         private String value;
         private String href;
+
+        /**
+         * Writes value then href, the order readFrom expects.
+         */
+        void writeTo(Parcel dest) {
+            dest.writeString(value);
+            dest.writeString(href);
+        }
+
+        /**
+         * Rebuilds one entry from value then href, as written by writeTo.
+         */
+        static OptionsContentLinkBean readFrom(Parcel in) {
+            OptionsContentLinkBean link = new OptionsContentLinkBean();
+            link.value = in.readString();
+            link.href = in.readString();
+            return link;
+        }
 
         @Override
         public String toString() {
